The custom app entity holds a dozen facility links, but the only way to read one is through its own getter. Nothing tells a screen whether a facility really supplied a link or whether it is just the about:blank placeholder, an empty string or a JSON null. Screens should be able to fetch a link by the same key the response uses, ask whether that link is actually configured, and get the configured links in a stable order. Then a menu can hide entries that would open an empty page, and unknown keys should fail loudly instead of silently.

The class is a plain Jackson-bound holder for one facility's custom app settings: an int FacilityID, an errormsg string, and twelve link strings, each bound to a response key through @JsonProperty. The no-argument constructor sets every link to "about:blank", so a key missing from the response leaves the placeholder in place. The comments are candid about the gaps. An explicit JSON null overwrites the placeholder with null, and the setters store whatever they are handed, including an empty string.

The callers each reach for one getter. Locations, MySBLPtPortal, HealthLibrary, Cardiology, CancerCenter, OrthopedicCenter, PayMyBills and FindADoctor are each read by name into a url variable. The patient portal screen alone calls five different getters, probably picking one by some screen parameter. So each caller has to map its own idea of which page to open onto the right method. None of them gets help deciding whether the value is worth opening.

The real gap is that "this facility has no such link" has three spellings in this class. They are the about:blank default, null from an explicit JSON null, and an empty string. Nothing here folds them into one answer. Every screen that wants to hide or disable an entry would have to repeat that test, and it would be easy to check for null and forget about:blank, or the reverse.

I want three things on the entity itself. First, a lookup by the response key that returns exactly what the matching getter returns. Second, a yes-or-no test for whether that link is configured. Third, a list of the configured keys in a fixed order. The keys are already the stable names in this class, because the annotations pin them and the MySBLPtPortal comment points out that renaming a field does not change them. Using those same strings as the lookup keys means a screen can carry the key it was configured with and never depend on field or method names.

One alternative the code suggests is to make the setters refuse null and empty strings and keep about:blank instead. That changes what the existing setters and getters return, which the accessor comment documents. It would also change what Jackson leaves in a field after an explicit null. Callers that compare against null today would quietly see different values. So the stored values stay exactly as they are. The new test only reads them, and getLink returns the raw value, null included, so it agrees with the getter for every input.

Another option is reflection over the @JsonProperty annotations to build the lookup. That drags a reflective path into a small entity, and its cost and behaviour differ across Android builds. An explicit chain of equals checks on the twelve keys is dull but obvious, and the compiler sees every field. I write it as "Key".equals(key) so a null key falls through to the exception instead of throwing a NullPointerException. A string switch would throw that NullPointerException on null.

For unknown keys, getLink throws IllegalArgumentException naming the key. Returning null would be indistinguishable from a configured-but-null link, and a typo in a screen's key would then show up as a missing menu entry instead of an error. FacilityID and errormsg are deliberately not links. Asking getLink for them throws too, because they are not URLs and hasLink makes no sense for them.

The placeholder string becomes a public constant, BLANK_LINK, and the constructor assigns it to all twelve links, so the default and the test in hasLink cannot drift apart. The values the constructor produces are unchanged, and the constructor comment and its "about:blank" wording stay true. A private static array, LINK_KEYS, lists the twelve keys in the order the fields are declared. configuredLinkKeys walks that array, so its order does not depend on anything else. linkKeys hands out a clone, so no caller can reorder or blank out the shared array.

Serialization matters here. Jackson reads this class from the server, and a JSON string of it is probably also kept in preferences under "EngCustomAppEntities" and read back by the pay-bill screen. New members must not add properties to that JSON. Static fields are ignored by both Jackson and Gson's default settings. getLink and hasLink take a parameter, so they are not bean properties. configuredLinkKeys and linkKeys deliberately avoid the get and is prefixes, so Jackson does not pick them up as properties either. The stored format therefore stays the same.

hasLink returns false for null, for a string that trims to nothing, and for a value equal to BLANK_LINK after trimming. I trim because a stray space around about:blank in a response is still a placeholder and should not count as a link. Any other non-empty value counts as configured. I do not attempt URL validation, because the server decides what a link looks like and the screens load whatever they are given.

Take a freshly constructed object. Today getLocations() returns "about:blank", and a screen has no shared way to learn that this means nothing. With the new members, getLink("Locations") returns the same "about:blank", hasLink("Locations") is false, and configuredLinkKeys() is an empty list. Now suppose the response carries "PayMyBills": null and "Cardiology": "pay.html". getPayMyBills() and getLink("PayMyBills") both return null, and hasLink("PayMyBills") is false. hasLink("Cardiology") is true, and configuredLinkKeys() returns just ["Cardiology"]. Calling setHealthyKids("") leaves getHealthyKids() as "" and hasLink("HealthyKids") false. getLink("locations") throws, because keys match case-sensitively just as the annotations do.

Two comments need updating. The MySBLPtPortal note currently says that only the annotation decides the key. That is now only part of the story, because LINK_KEYS and getLink also spell each key, so a changed key must be changed in all three places. The accessor comment keeps its statement that the setters store values as given. I add that hasLink treats null, blank and about:blank alike, so nobody concludes from it that the setters began normalizing.

The change needs java.util.ArrayList and java.util.List for configuredLinkKeys, imported next to the Jackson annotations. The existing getters, setters and the FacilityID and errormsg handling are untouched, and the constructor assigns the same values through BLANK_LINK, so every current caller compiles and gets the same values. The screens can move to the key-based lookup later, one at a time.

A test should check that every key in linkKeys() resolves through getLink to the same value as its getter, both on a fresh object and after setting distinct values. That also proves the array and the chain agree. It should pin hasLink to false for null, "", "  ", "about:blank" and " about:blank ", and to true for an ordinary value. It should confirm that configuredLinkKeys follows declaration order when several links are set out of order. It should confirm that getLink throws IllegalArgumentException for null, for "FacilityID" and for a wrongly cased key. Finally, serializing a fresh object with Jackson should produce the same property names as before.

@@ -3,12 +3,30 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entity class for Custom App
- *  
+ * Links can also be read by their response key through getLink, and hasLink tells whether a
+ * facility actually supplied one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EngCustomAppEntities {
+	
+	/**
+	 * Value every link holds until the response supplies one.
+	 */
+	public static final String BLANK_LINK = "about:blank";
+	
+	/**
+	 * Response keys of the links, in the order configuredLinkKeys reports them.
+	 */
+	private static final String[] LINK_KEYS = {
+		"ContactUs", "FindADoctor", "HealthLibrary", "HealthyKids", "Locations",
+		"MySBLPtPortal", "PayMyBills", "SymptomChecker", "WalkInClinics",
+		"Cardiology", "CancerCenter", "OrthopedicCenter"
+	};
 	
 	/**
 	 * Keys are matched case-sensitively, so the FacilityID key must match the response exactly. A
@@ -37,7 +55,8 @@
 	
 	/**
 	 * This binds the MySBLPtPortal key as written. Renaming the field does not change the key;
-	 * only editing the annotation does.
+	 * only editing the annotation does. A changed key must also be changed in LINK_KEYS and in
+	 * getLink, which look links up by the same key.
 	 */
 	@JsonProperty("MySBLPtPortal")
 	private String MySBLPtPortal;
@@ -67,22 +86,23 @@
 		// Jackson builds this object through the no-argument constructor and then sets only the
 		// keys that are present. A link missing from the response therefore stays about:blank
 		// instead of null. An explicit JSON null still overwrites it with null.
-		ContactUs = "about:blank";
-		FindADoctor = "about:blank";
-		HealthLibrary = "about:blank";                            
-		HealthyKids = "about:blank";
-		Locations = "about:blank";
-		MySBLPtPortal = "about:blank";
-		PayMyBills = "about:blank";
-		SymptomChecker = "about:blank";
-		WalkInClinics = "about:blank";
-		Cardiology = "about:blank";
-		CancerCenter="about:blank";
-		OrthopedicCenter="about:blank";
+		ContactUs = BLANK_LINK;
+		FindADoctor = BLANK_LINK;
+		HealthLibrary = BLANK_LINK;
+		HealthyKids = BLANK_LINK;
+		Locations = BLANK_LINK;
+		MySBLPtPortal = BLANK_LINK;
+		PayMyBills = BLANK_LINK;
+		SymptomChecker = BLANK_LINK;
+		WalkInClinics = BLANK_LINK;
+		Cardiology = BLANK_LINK;
+		CancerCenter = BLANK_LINK;
+		OrthopedicCenter = BLANK_LINK;
 	}
 	/**
 	 * These accessors store and return the value as given. Nothing keeps the about:blank default
-	 * when null or an empty string is passed in.
+	 * when null or an empty string is passed in. hasLink treats null, blank and about:blank
+	 * alike as no link, without changing the stored value.
 	 */
 	public String getCardiology() {
 		return Cardiology;
@@ -254,6 +274,28 @@
 	 */
 	public void setWalkInClinics(String WalkInClinics) {
 		this.WalkInClinics = WalkInClinics;
+	}
+
+	/**
+	 * Function will return the link stored under a response key
+	 * @param key response key such as Locations, matched case-sensitively like the annotations
+	 * @return String link, the same value the matching getter returns
+	 * @throws IllegalArgumentException if key names no link
+	 */
+	public String getLink(String key) {
+		if ("ContactUs".equals(key)) return ContactUs;
+		if ("FindADoctor".equals(key)) return FindADoctor;
+		if ("HealthLibrary".equals(key)) return HealthLibrary;
+		if ("HealthyKids".equals(key)) return HealthyKids;
+		if ("Locations".equals(key)) return Locations;
+		if ("MySBLPtPortal".equals(key)) return MySBLPtPortal;
+		if ("PayMyBills".equals(key)) return PayMyBills;
+		if ("SymptomChecker".equals(key)) return SymptomChecker;
+		if ("WalkInClinics".equals(key)) return WalkInClinics;
+		if ("Cardiology".equals(key)) return Cardiology;
+		if ("CancerCenter".equals(key)) return CancerCenter;
+		if ("OrthopedicCenter".equals(key)) return OrthopedicCenter;
+		throw new IllegalArgumentException("Unknown link key: " + key);
 	}
 
 	/**
@@ -292,4 +334,41 @@
 		this.errormsg = errormsg;
 	}
 	
+	/**
+	 * Function will tell whether the facility supplied a usable link for a response key
+	 * @param key response key such as Locations
+	 * @return boolean false for null, blank or about:blank
+	 * @throws IllegalArgumentException if key names no link
+	 */
+	public boolean hasLink(String key) {
+		String link = getLink(key);
+		if (link == null) {
+			return false;
+		}
+		link = link.trim();
+		return link.length() > 0 && !BLANK_LINK.equals(link);
+	}
+	
+	/**
+	 * Function will return the keys of all configured links, in declaration order
+	 * @return List of response keys for which hasLink is true
+	 */
+	public List<String> configuredLinkKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (String key : LINK_KEYS) {
+			if (hasLink(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Function will return the response keys of all links, in declaration order
+	 * @return String[] copy of the link keys
+	 */
+	public static String[] linkKeys() {
+		return LINK_KEYS.clone();
+	}
+	
 }
